The objective-answer list always shows every question. On a long sheet, someone who wants to go over mistakes has to scroll past all the correct rows to find the few marked wrong. Please let a screen ask for only the answers marked wrong, and switch back, with the list updating at once. Wrong means exactly what the wrong mark means today, so rows that carry neither mark are left out. Each remaining row must keep its question number from the full list, and its item id should identify the same question. Screens that do not ask for this must see no difference.

The adapter has one display option today, setShowAnswer, and it only affects what a bound row reveals. Which rows exist is fixed: getCount returns mData.size(), or 0 for a null list, and getItem hands back mData.get(position). A screen that wants to review mistakes has no way to ask for fewer rows, even though each item already carries the information needed, because getView picks the wrong mark by testing getRight() against 0.

A screen could filter the list itself and pass in the shorter one, but the row number rules that out. The number is computed as position + 1, so the position in whatever list the adapter holds becomes the question number. Take five answers whose getRight() values are 1, 0, 1, 0 and 2. Pass in just the second and fourth and they appear as 1 and 2, when the student knows them as questions 2 and 4. For a review list that is worse than no filter, since the number is how a reader finds the question on paper.

So the adapter has to keep the full list and know which part of it is listed. I keep a list of positions into mData, wrongPositions, and leave it null while the filter is off. One small helper, toDataPosition, turns a row position into a position in mData: it returns its argument unchanged when wrongPositions is null, and looks it up otherwise. Everything that depends on position then goes through that helper.

The alternative is a second list holding the filtered answers themselves. That gives getItem an easy answer but loses the original position, so the number and the id would need a parallel list or an indexOf search. An indexOf search also depends on how the answer class defines equality, which I would have to check. Positions give me the item, the number and the id from one source.

With the filter on, the five answers above produce wrongPositions of 1 and 3. getCount goes from 5 to 2, getItem(0) returns the second answer, and the two rows show 2 and 4 where the unfiltered list shows 1 to 5. With the filter off, the same five answers give a count of 5, and row 0 still shows "1", because toDataPosition(0) is 0.

getItemId returns the row position today. Left alone, it would give id 0 to question 2 in the filtered list and id 1 to the same question in the full list. I return the position in mData instead, so question 2 has id 1 in both. A click handler that uses the id as an index into the full list keeps working, while one that uses the row position should ask getItem for the answer. With the filter off the id is the position, as it is now.

For what counts as wrong I want one definition, not two that can drift apart. The test getRight() == 0 moves into isWrong, and both the filter and the choice of the wrong mark use it. A value that is neither 0 nor 1 gets neither mark today, so it is not treated as a mistake: the fifth answer in my example, with 2, stays out of the filtered list. Listing it would put a row with no mark among rows that are supposed to be wrong.

The refresh needs more care than it does for setShowAnswer. That setter only stores a flag, which is tolerable because the number of rows does not move. This option changes the count, and a ListView throws IllegalStateException if it finds that its adapter's count has changed without a notification. Leaving that call to every screen would invite exactly that crash, so setOnlyWrong calls notifyDataSetChanged itself. Calling it before the adapter is attached to a view is harmless, since there are no observers yet. If the requested value is the one already set, it returns early and nothing is rebound.

The positions also go stale if the underlying answers change while the filter is on, for example when a mark is corrected or the list is reloaded in place. The usual contract is that whoever changes the data calls notifyDataSetChanged, so that is where I rebuild: the override recomputes wrongPositions when the filter is on, sets it to null when it is off, and then calls super. The setter needs no separate rebuild, and observers are only told once the count is already right.

I considered computing the filter inside getCount instead, which would never be stale. It would scan the list on every call, and list views call getCount often. It would also let the count move between notifications, which is precisely what the framework objects to. With the filter on, a change to the list that nobody announces stays unseen until the next notification, and that is the behaviour I want.

A null list is already legal here: getCount answers 0 for it and getItem answers null. The scan has to respect that, so with no data it returns an empty list of positions and the count stays 0. The same empty result comes out when every answer is right, and the screen then shows no rows. Whether to display a message in that case is a decision for the screen, not for this adapter.

Existing use is not affected. The results adapter builds this one through its constructor and calls setShowAnswer, and both keep their signatures and effects. The two options are independent: filtering does not touch whether the correct answer is visible, and setShowAnswer still waits for the next bind. The class comment promises one row per answer, which becomes only the default, so it has to say so and explain the numbering.

A test should build a list with marks 1, 0, 1, 0 and 2, turn the filter on, and check a count of 2, the right items from getItem, ids 1 and 3, and row numbers "2" and "4". Turning it off should restore 5 rows with ids 0 to 4. It is also worth changing the first answer's mark to 0 while the filter is on, calling notifyDataSetChanged, and expecting 3 rows.

Two smaller cases belong beside it: a null list with the filter on gives a count of 0, and a registered observer hears exactly one change when the option flips and none when the same value is set again. The check that matters most for existing screens is the plain one, that an adapter nobody has configured still reports every answer, numbered from 1.

@@ -1,9 +1,11 @@
 /*
- * Lists a student's objective answers for one question type, one row per
- * HomeworkAnswerSheetAnswerPojo. Each row shows the row number, the student's answer, the correct
- * answer and a right or wrong mark. questionType is fixed by the constructor and picks which
+ * Lists a student's objective answers for one question type, by default one row per
+ * HomeworkAnswerSheetAnswerPojo. Each row shows the question number, the student's answer, the
+ * correct answer and a right or wrong mark. questionType is fixed by the constructor and picks which
  * ObjectiveAnswerUtils converter turns the stored numeric strings into display text in getView.
  * setShowAnswer only stores a flag, so its effect shows on rows bound after the call.
+ * setOnlyWrong(true) narrows the list to the answers marked wrong, which keep the numbers they have
+ * in the full list. It changes the row count, so it notifies the attached view itself.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.fenbetia.teamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceListAdapter extends BaseAdapter {
@@ -39,6 +42,15 @@
      * rows are bound again.
      */
     private boolean isShowAnswer = false;
+    /**
+     * Starts false, so every answer is listed until setOnlyWrong(true) is called.
+     */
+    private boolean isOnlyWrong = false;
+    /**
+     * Positions in mData of the answers marked wrong, in ascending order. Null while every answer is
+     * listed, when a row's position is also its position in mData.
+     */
+    private List<Integer> wrongPositions = null;
 
     public ChoiceListAdapter(List<HomeworkAnswerSheetAnswerPojo> data, Context context, String questionType)
     {
@@ -52,22 +64,78 @@
         this.isShowAnswer = isShowAnswer;
     }
 
+    /**
+     * Lists only the answers marked wrong, or every answer again. Takes effect at once.
+     */
+    public void setOnlyWrong(boolean isOnlyWrong)
+    {
+        if (this.isOnlyWrong == isOnlyWrong)
+            return;
+        this.isOnlyWrong = isOnlyWrong;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the wrong answers again before observers are told, so the row count they read
+     * already matches the current data.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        wrongPositions = isOnlyWrong? findWrongPositions():null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findWrongPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mData == null)
+            return positions;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (isWrong(mData.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Decides both which rows get the wrong mark and which rows setOnlyWrong(true) keeps.
+     */
+    private boolean isWrong(HomeworkAnswerSheetAnswerPojo answerData)
+    {
+        return answerData.getRight() == 0;
+    }
+
+    /**
+     * Turns a row position into the position of its answer in mData.
+     */
+    private int toDataPosition(int position)
+    {
+        return wrongPositions == null? position:wrongPositions.get(position);
+    }
+
     @Override
     public int getCount()
     {
+        if (wrongPositions != null)
+            return wrongPositions.size();
         return mData == null? 0:mData.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mData == null? null:mData.get(position);
-    }
-
+        return mData == null? null:mData.get(toDataPosition(position));
+    }
+
+    /**
+     * The id is the answer's position in the full list, whether or not the list is narrowed.
+     */
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -88,8 +156,9 @@
             holder = (ChoiceHolder) convertView.getTag();
 
         HomeworkAnswerSheetAnswerPojo choiceAnswerData = (HomeworkAnswerSheetAnswerPojo) getItem(position);
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.numTxt.setText((position + 1) + "");
+        // Answers are numbered from 1 over the full list, so the first answer shows "1" and a wrong
+        // answer keeps its number when the right ones are not listed.
+        holder.numTxt.setText((toDataPosition(position) + 1) + "");
         // content fills the answer column and key fills the correct-answer column. Both are parsed
         // with Integer.valueOf, so a blank value leaves the text empty and a non-numeric value
         // throws NumberFormatException.
@@ -138,7 +207,7 @@
 
         // getRight() of 0 shows the wrong mark and 1 shows the right mark. Any other value still
         // issues a Glide request, with an empty string, into the same recycled image view.
-        if (choiceAnswerData.getRight() == 0)
+        if (isWrong(choiceAnswerData))
             Glide.with(mContext).load(R.drawable.wrong_result_img).into(holder.resultImg);
         else if (choiceAnswerData.getRight() == 1)
             Glide.with(mContext).load(R.drawable.right_result_img).into(holder.resultImg);
